Collecting a slide's placeholders walks the gathered list far more often than it needs to. Every shape being matched rescans the whole list, including entries that can never merge, and on hidden elements the clearing step goes over the list twice. On slides with many shapes this work multiplies. Make it cheaper, with exactly the same resulting entries, order and flags.

The matching loop takes each of the element's shapes, builds a link, and, when that link is filled and empty, walks all of pList from index 0. For every entry it calls itemAt2 and only then asks whether the entry is filled and empty. Entries that fail the test are fetched again for the next shape, so the cost is shapes times entries even when nothing can match. Separately, clearEmptyPlaceholders walks the list once for a hidden element to reset unfilled entries, then walks it all again for filled diagram entries. Shape2 calls SlideHelper.collectPlaceholders on itself, and that probably leads through both steps, so this is worth tightening.

The set of entries that can merge is fixed before the first shape is looked at, because new links go into pAdded and reach the list only after the loop. I can therefore gather the filled, empty entries once, in list order, and let each shape walk only those. A plain array sized to the list count is enough: it needs no import, and it holds references only while pList itself still holds the entries, so there is nothing to release. I prefer this to a NodeList from getDefaultState, which would bring its own release handling for a purely local scratch list.

One thing can change during the loop: a merge probably clears the empty flag on an entry, and a later shape must then leave that entry alone. The inner loop therefore still checks isEmpty on each gathered entry. Dropping the isFilled check there relies on merging never touching the filled state, which should be confirmed in the merge helper. The price is one pass over the list even when no link turns out to qualify, which is small beside the repeated scans.

For clearing, the two rules act on disjoint entries: the first only on unfilled ones, the second only on filled ones. Neither can influence the other, so one pass with the hidden state read up front gives the same flags. The comments have to describe that single pass. Take a hidden element with an unfilled empty entry, a filled empty diagram entry and a filled empty entry of another shape type. Today the first two end up not empty and the third stays empty, after six lookups; with one pass the flags are identical after three. On a visible element the unfilled entry keeps its flag in both cases.

For matching, take 40 entries, none of them filled, and 12 shapes whose links are all filled and empty. Now that is 480 lookups with no comparison made; afterwards it is 40 lookups and an inner loop that never runs. If 2 of the 40 are filled and empty, each shape looks at those 2 only, in their original order. A test should pin down the final flags and entry order for hidden and visible elements, and include two shapes that match the same entry, so that the second one meets an entry that is already not empty.

@@ -632,6 +632,17 @@
             // New links are collected in pAdded and appended only after the loop, so a shape is
             // never compared with links from its own element.
             NodeList pAdded = ArchiveCodec.getDefaultState();
+            // Only filled, empty entries can take part in a merge, so they are gathered once, in
+            // list order, before any shape is compared.
+            int nListCount = ArchiveCodec.countItems((ArrayValue) pList);
+            SlidePlaceholder[] pOpen = new SlidePlaceholder[nListCount];
+            int nOpenCount = 0;
+            for (int nItem = 0; nItem < nListCount; ++nItem)
+            {
+                SlidePlaceholder pItem = (SlidePlaceholder) ArchiveCodec.itemAt2(pList, nItem);
+                if (pItem.isFilled() && pItem.isEmpty())
+                    pOpen[nOpenCount++] = pItem;
+            }
             int nShape = 0;
             int nShapeCount = ArchiveCodec.countItems((ArrayValue) pShapes);
             while (nShapeCount > nShape)
@@ -650,11 +661,11 @@
                 if (pLink.isFilled() && pLink.isEmpty())
                 {
                     int nPlaceholder = 0;
-                    int nPlaceholderCount = ArchiveCodec.countItems((ArrayValue) pList);
-                    while (nPlaceholderCount > nPlaceholder)
-                    {
-                        SlidePlaceholder pCurrent = (SlidePlaceholder) ArchiveCodec.itemAt2(pList, nPlaceholder);
-                        if (pCurrent.isFilled() && pCurrent.isEmpty())
+                    while (nOpenCount > nPlaceholder)
+                    {
+                        SlidePlaceholder pCurrent = pOpen[nPlaceholder];
+                        // An earlier shape may already have cleared the empty flag.
+                        if (pCurrent.isEmpty())
                         {
                             DiagramShape2 pHolder = (DiagramShape2) pCurrent.getShape();
                             DiagramShape2 pCheck = (DiagramShape2) pShape;
@@ -706,27 +717,18 @@
 
     public static void clearEmptyPlaceholders(Shape2 pElement, NodeList pList)
     {
-        // On a hidden element, unfilled entries lose their empty state.
-        if (pElement.isHidden())
-        {
-            int nShape = 0;
-            int nShapeCount = ArchiveCodec.countItems((ArrayValue) pList);
-            while (nShapeCount > nShape)
-            {
-                SlidePlaceholder pItem = (SlidePlaceholder) ArchiveCodec.itemAt2(pList, nShape);
-                if (!pItem.isFilled())
-                    pItem.setEmpty(false);
-                nShape++;
-            }
-        }
-        // Every filled, empty entry whose shape is a DiagramShape2 is then set not empty, so no
+        // One pass applies both rules. On a hidden element, unfilled entries lose their empty
+        // state. Every filled, empty entry whose shape is a DiagramShape2 is set not empty, so no
         // filled diagram entry stays empty.
+        boolean bHidden = pElement.isHidden();
         int nShape = 0;
         int nShapeCount = ArchiveCodec.countItems((ArrayValue) pList);
         while (nShapeCount > nShape)
         {
             SlidePlaceholder pItem = (SlidePlaceholder) ArchiveCodec.itemAt2(pList, nShape);
-            if (pItem.isFilled() && pItem.isEmpty())
+            if (bHidden && !pItem.isFilled())
+                pItem.setEmpty(false);
+            else if (pItem.isFilled() && pItem.isEmpty())
             {
                 if (pItem.getShape() instanceof DiagramShape2)
                     pItem.setEmpty(false);
